Feed rows print the whole title in content_tv with no limit set from the row code, so one long post can fill the screen and push the image grid and like count far down. Long titles should show only their first few lines with an ellipsis, and a tap on the text should switch between the short and the full version. A recycled row must not carry one entry's expanded state over to another. The adapter should be able to change the collapsed line count or turn collapsing off. Taps on the text must still close the report button.

Today the bind method sets content_tv with the entry's title, prefixed by an empty string so a null title shows as "null". Nothing in the row code limits how many lines that view may take. Unless the row layout limits it, which I doubt, a title of any length is drawn in full. The image grid, the like count and the more button sit further down the row, so a long post buries them and makes the feed hard to scan. The rest of the bind method is careful to keep rows compact: badges hide when their value does not apply, and the grid changes columns for a single image. The text is the one part that can grow without bound.

The feature I want is a simple one. A collapsed title shows a fixed number of lines, ending in an ellipsis when it is cut. A tap on content_tv expands it to full length, and a second tap collapses it again. The adapter gets one option to choose the collapsed line count. Zero or less turns collapsing off, for a screen that wants the full text, such as a detail view that might reuse this holder.

The hardest part is where the expanded state lives. The entry class is not something I should touch from here, and it probably has no field for a UI-only flag. A position-keyed set passed in by the adapter would mean a new signature, and it goes wrong as soon as items are inserted or removed above. Instead the holder remembers the entry object it bound last and a boolean for whether that entry is expanded. On each bind I compare the new entry with the remembered one by identity. If they differ, the holder is being recycled for another post, so the state resets to collapsed. If they are the same object, the adapter is rebinding the same post, for example after a like changes is_up or up_num, and the reader's choice is kept. That fits the class's stated rule that nothing from a previous entry carries over, and it does not throw away what the reader did on the current one.

Identity rather than equals is deliberate. I do not know that the entry class overrides equals, and identity answers the right question anyway: is this still the same object the holder showed a moment ago? If the adapter replaces its list with freshly parsed objects on refresh, every row collapses again. That is acceptable for a full refresh. Scrolling a post off screen and back also collapses it, because its holder was probably reused meanwhile. That is how most feeds behave, and it keeps the state small.

Applying the state belongs in one private helper, because three places need it: the bind, the tap, and the option setter. If collapsing is off or the entry is expanded, the helper sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. Those are TextView's own defaults, so a disabled row behaves exactly as it does today. Otherwise it sets max lines to the configured count and ellipsizes at the end. Both properties have to be set on every path. A recycled holder may still carry the other state, and the class already resets visibility on each bind for the same reason.

One behaviour change needs care. content_tv has no click listener today, so a tap on it probably falls through to itemView, whose listener hides jubao_iv. Once content_tv takes clicks itself, that fall-through stops. So the new listener hides jubao_iv first, before it decides anything else. A reader who opened the report button with more_iv and then taps the text sees it close, as before. When collapsing is off, the listener returns right after hiding jubao_iv, so the tap does nothing else. The comment above the itemView listener says that taps anywhere else on the row close jubao_iv. I update it to mention the text as well, so it stays true.

The option is a public setter for the collapsed line count. The adapter probably calls it once when it creates the holder. It applies the lines straight away, so a change after a bind shows up without waiting for the next bind. Before the first bind, content_tv is empty and applying the lines is harmless. I also add a public constant for the default, so an adapter that changes the count can go back to the default without a bare number. I choose four lines as the default. That leaves room for a short paragraph and still keeps the image grid near the top of the row.

I considered hiding the ellipsis and the toggle for titles that already fit, by measuring the line count after layout. That needs a posted runnable or a layout listener, and it runs against the recycling rules the class already follows. The short case is harmless without it. With the maximum above the real line count, nothing is cut, so no ellipsis is drawn, and the tap flips a flag with no visible result except closing jubao_iv. I leave measuring out.

An example. A title that wraps to seven lines shows all seven lines today. After the change it shows four lines ending in an ellipsis. One tap shows all seven, and another tap shows four again. If the adapter then refreshes that row after a like, so the same entry object is bound again, it stays at the state the reader left it in. If the holder is recycled for a different post, that post starts at four lines.

A second example. A title that wraps to two lines shows two lines today and two lines after the change, collapsed or expanded. A tap on it only hides jubao_iv, which matches what a tap there does now through itemView. With setCollapsedMaxLines(0), any title shows in full, as today, and taps on the text only close jubao_iv.

The null title case does not change. The empty-string prefix still turns null into the text "null", which is a single line and is never cut. The other bind logic is untouched: the like handler, the more handler with its action codes to mListener, the image grid and the badges. The new field for the last bound entry holds one reference per holder, which is no more than the lambdas already capture.

Outside the bind method, the class header comment says each bind resets visibility and replaces listeners so nothing carries over. I add a sentence there about the collapsed text and the rule for keeping its state, so a later reader knows the one deliberate exception. The collapsing needs android.text.TextUtils for the TruncateAt value, so that import comes in with the change.

A test should pin down a few things on a real or Robolectric TextView. After a bind with the default, maxLines is four and ellipsize is END. A click on content_tv sets maxLines to Integer.MAX_VALUE and ellipsize to null, and a second click restores four and END. Binding the same entry object again keeps the expanded state. Binding a different object resets it to collapsed. With the count set to zero, a click leaves maxLines at Integer.MAX_VALUE. With jubao_iv visible, a click on content_tv leaves it GONE in every mode.

@@ -5,13 +5,16 @@
  * to choose what describe_tv shows and whether avatar taps open a profile. Taps either start
  * activities directly or go back to the adapter through mListener with an action code. Because
  * rows are recycled, each bind resets visibility and replaces listeners and the nested image
- * adapter so that nothing from a previous entry carries over.
+ * adapter so that nothing from a previous entry carries over. Long text in content_tv is shown
+ * collapsed to a few lines and a tap on it switches to the full text and back; that choice is kept
+ * only while the same entry object stays bound to the holder.
  */
 package com.tm.peiquan.view.adapter.adapterclass;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,22 @@
      * last.
      */
     YXSPyrographicDoubledPlasmageneAdapter imAdapter;
+
+    /**
+     * Lines content_tv shows while collapsed unless the adapter chooses another count.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Lines content_tv shows while collapsed. 0 or less turns collapsing off, so the whole text is
+     * always shown.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * The entry bound last and whether its text is expanded. A different entry starts collapsed
+     * again, while binding the same entry object again, for example after a like, keeps the state.
+     */
+    private YXSParaphraseChronometricalAlmEntity contentEntry;
+    private boolean contentExpanded;
 
 
     private String note  ;
@@ -192,6 +211,13 @@
         name_tv.setText(mData.get(position).getUser_name());
         // The "" prefix turns a null title into the text "null" rather than an empty view.
         content_tv.setText("" + mData.get(position).getTitle());
+        // A recycled holder showing another entry starts collapsed; the same entry bound again
+        // keeps whatever state the reader chose.
+        if (contentEntry != mData.get(position)) {
+            contentEntry = mData.get(position);
+            contentExpanded = false;
+        }
+        applyContentLines();
         dz_tv.setText("" + mData.get(position).getUp_num());
         // is_up 1 picks one icon and any other value the second. The same flag makes the dz_tv
         // handler below ignore taps.
@@ -260,12 +286,45 @@
                 mListener.onclick(position, 2);
             }
         });
-        // Tapping anywhere else on the row closes jubao_iv.
+        // content_tv takes its own taps, so it closes jubao_iv like the rest of the row and, while
+        // collapsing is on, switches between the collapsed and the full text.
+        content_tv.setOnClickListener(view -> {
+            jubao_iv.setVisibility(View.GONE);
+            if (collapsedMaxLines <= 0) {
+                return;
+            }
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        });
+        // Tapping anywhere else on the row, content_tv included, closes jubao_iv.
         itemView.setOnClickListener(view -> {
             jubao_iv.setVisibility(View.GONE);
         });
     }
 
+    /**
+     * Sets how many lines content_tv shows while collapsed. 0 or less shows every line and makes a
+     * tap on content_tv only close jubao_iv. Takes effect at once for the entry bound now.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        applyContentLines();
+    }
+
+    /**
+     * Sets both line limit and ellipsize on every call, because a recycled holder may still carry
+     * the other state.
+     */
+    private void applyContentLines() {
+        if (collapsedMaxLines <= 0 || contentExpanded) {
+            content_tv.setMaxLines(Integer.MAX_VALUE);
+            content_tv.setEllipsize(null);
+        } else {
+            content_tv.setMaxLines(collapsedMaxLines);
+            content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public String get_the_divvy_scotland_daunting() {
         return note;
     }
